Erasing part of a Tile is left entirely to the caller. To remove a block, wall, liquid or wiring, the caller must know every field that belongs to it and that liquidType and halfTileType start at 1, not 0. One missed field leaves a cell that looks empty but does not equal a new Tile.

Let callers erase each of these four layers separately, or all of them at once, back to a new tile's values. Actuated state goes with the block, and the actuator goes with the wiring. rleLength must not change, and existing defaults and equality stay as they are.

Tile is a bag of mutable fields that callers set directly, and it offers no operation of its own for emptying a cell. Whoever erases something has to write the field resets by hand. That is easy to get wrong, because the fields of one layer are not declared together. The block's shape sits in halfTileType, its paint in color and its texture position in atlasU and atlasV, while wallColor belongs to a different layer although it stands right beside color.

The defaults make this worse. Most numeric fields start at 0, but liquidType and halfTileType start at 1. The comment on liquidType even warns that its default is not 0, which suggests that 0 is the value people would guess. That 1 is a bare literal on each declaration, so any erasing code elsewhere has to repeat it.

Equality turns a small slip into a visible difference. As the header says, equals and hashCode cover every field but rleLength. A cell whose block is gone but whose paint or atlas coordinates remain is therefore not equal to an untouched empty cell. Code that compares tiles, for example to find runs of identical cells, would probably treat the two as different.

Two examples show the problem. Take a tile with active true, type 1, halfTileType 3, color 12 and wall 4. A caller who sets only active to false and type to 0 leaves halfTileType at 3 and color at 12. With clearBlock, halfTileType becomes 1 and color becomes 0, while wall stays 4. Now take a tile that differs from a new one only in liquidType 2 and liquidAmount 255. If the caller zeroes both, liquidType is 0 where a new tile has 1, so the two are unequal. With clearLiquid the values are 1 and 0, and the tile equals a new Tile.

I want one function per layer: clearBlock, clearWall, clearLiquid and clearWiring, plus clear, which calls all four. A single function with a flag for each layer would be shorter to declare, but a call with four booleans is hard to read. Replacing the cell with a fresh Tile is not a good substitute either. It drops the layers that should survive, and World holds its cells as List<List<Tile>>, a type through which an element cannot be swapped. Changing the existing instance fits how the class is already used.

The actuator fields need a decision. hasActuator says that a device is installed in the cell, so I group it with the four wires. isActuated describes the state the block is in, so it goes with the block. Removing the wiring therefore leaves an actuated block actuated, and removing the block leaves the actuator in place. I put this in the comments on both functions, because a reader could reasonably expect the two fields to move together.

rleLength is not part of any layer. It is a run length, and equality already ignores it, so clear leaves it alone. A tile with rleLength 7 still has 7 after clear and nevertheless equals a new Tile. If a caller erases a cell while its run length is meaningful, adjusting that length remains the caller's job, just as it is today when fields are set by hand.

To keep the two unusual defaults from drifting apart, I give each one a private constant in a companion object and use it both in the property initializer and in the clearing function. Both constants are 1, so a new Tile starts with exactly the values it has now. The other resets are plain false and 0, where a named constant would add nothing. The field comments can still say that the default is 1, and they gain a mention of the function that restores it. The header comment also needs an adjustment, since callers are no longer the only ones who write the fields.

Existing callers should not notice any of this. The properties keep their names, types and visibility, so World can still create a Tile with no arguments, and the editor test can still set active and type inside apply. One thing remains to be checked: World declares copyTile as a private extension on Tile, and if some file has a similar extension with one of the new names and no parameters, the member would now win. That is probably not the case, but a quick search settles it.

A test should fill every field with a non-default value, call one function, and assert both that its own layer is reset and that every other field is unchanged. The checks that matter most are halfTileType and liquidType returning to 1, and isActuated surviving clearWiring while hasActuator survives clearBlock. A further case should call clear on the filled tile, compare it and its hash with a new Tile, and assert that rleLength kept its value. Calling clear on a new Tile should leave it equal to another new one.

@@ -1,8 +1,9 @@
 /*
  * Tile holds the data for one world cell: block state and type, wall, liquid kind and amount, four
  * wire flags, shape, actuator state, paint colors, atlas coordinates and a run length. The mutable
- * fields are set directly by callers, and the class reads none of them except in toString,
- * hashCode and equals. Those last two cover every field but rleLength, so two tiles that differ
+ * fields are set directly by callers or reset one layer at a time by the clear functions, and the
+ * class reads none of them except in toString, hashCode and equals. Those last two cover every
+ * field but rleLength, so two tiles that differ
  * only in run length are equal and hash alike.
  */
 package achievements
@@ -15,18 +16,19 @@
   @JvmField var type: Int = 0
   @JvmField var wall: Int = 0
   /**
-   * Defaults to 1, not 0, and toString prints it through liquidName.
+   * Defaults to 1, not 0, and toString prints it through liquidName. clearLiquid restores the
+   * default.
    */
-  var liquidType: Int = 1
+  var liquidType: Int = DEFAULT_LIQUID_TYPE
   var liquidAmount: Int = 0
   var hasRedWire: Boolean = false
   var hasBlueWire: Boolean = false
   var hasGreenWire: Boolean = false
   var hasYellowWire: Boolean = false
   /**
-   * Defaults to 1 and is printed through getShapeName.
+   * Defaults to 1 and is printed through getShapeName. clearBlock restores the default.
    */
-  var halfTileType: Int = 1
+  var halfTileType: Int = DEFAULT_HALF_TILE_TYPE
   var hasActuator: Boolean = false
   var isActuated: Boolean = false
   var color: Int = 0
@@ -34,6 +36,51 @@
   var atlasU: Short = 0
   var atlasV: Short = 0
   var rleLength: Int = 0
+
+  /**
+   * Removes the block with its shape, actuated state, paint and atlas coordinates. The actuator
+   * itself belongs to the wiring and stays.
+   */
+  fun clearBlock() {
+    active = false
+    type = 0
+    halfTileType = DEFAULT_HALF_TILE_TYPE
+    isActuated = false
+    color = 0
+    atlasU = 0
+    atlasV = 0
+  }
+
+  /** Removes the wall and its paint. */
+  fun clearWall() {
+    wall = 0
+    wallColor = 0
+  }
+
+  /** Removes the liquid and resets its kind. */
+  fun clearLiquid() {
+    liquidType = DEFAULT_LIQUID_TYPE
+    liquidAmount = 0
+  }
+
+  /** Removes all four wires and the actuator. An actuated block stays actuated. */
+  fun clearWiring() {
+    hasRedWire = false
+    hasBlueWire = false
+    hasGreenWire = false
+    hasYellowWire = false
+    hasActuator = false
+  }
+
+  /**
+   * Removes every layer, so the tile equals a new Tile. rleLength belongs to no layer and is kept.
+   */
+  fun clear() {
+    clearBlock()
+    clearWall()
+    clearLiquid()
+    clearWiring()
+  }
 
   /**
    * Liquid and shape appear as looked-up names, while colors and atlas coordinates stay raw
@@ -93,4 +140,9 @@
 
     return true
   }
+
+  companion object {
+    private const val DEFAULT_LIQUID_TYPE = 1
+    private const val DEFAULT_HALF_TILE_TYPE = 1
+  }
 }
